In the protection form, the "Eingabe:" row follows only the chosen task. If a user picks a task with input parameters and then switches to "Individuell festlegen", the task field disappears but the parameter editor stays under the free text, where it has no meaning. And when the chosen task has no input parameters, the form says nothing, so users cannot tell whether something failed to load. Show the input part only while "Aufgabe" is selected, and tell the user in a short German text when the chosen task needs no input. Switching options must not discard the mapping.

Apart from the "keyProtected" listener, which shows or hides the whole panel, the form has two independent triggers for what is visible. The listener on "keyProtectedType" shows either protectTextField or taskSelectionField, depending on which radio button is selected. The listener on "keySecurityTask" calls updateInputEditor, which shows or hides the input editor and its label. Neither knows about the other, and that is the whole cause of the stray row: the type listener never touches the input part, and updateInputEditor never asks which option is selected.

Take a task with two input parameters and the option set to SecurityType.TASK. Today updateInputEditor installs a TaskParameterSelectionListEditorModel and makes the editor and the "Eingabe:" label visible, which is right. Now the user selects the TEXT option. The type listener runs, the text area appears and the task field goes away, but the editor and its label remain visible, because "keySecurityTask" has not changed. With the new behaviour the same click hides both of them, and clicking back to "Aufgabe" brings them back.

The second case is a task with zero input parameters. Today the condition in updateInputEditor fails, the editor gets an EmptyListEditorModel, and both components are hidden. That is exactly what happens for null as well, so "no task chosen" and "this task needs nothing" look the same on screen. I want the second one to say so. With "Aufgabe" selected, a zero-input task leads to a one-line hint, while null still leads to an empty space.

The natural cut is to separate filling the editor from deciding on visibility. Filling belongs to a change of the task only. Visibility depends on the task and on the option, so it needs a method that both listeners can call. I keep updateInputEditor for the first job and let it end with a call to a new updateInputVisibility, which the type listener calls too.

The tempting shortcut would be to have the type listener call updateInputEditor again with the current task. I decide against it because, for a task with inputs, every such call builds a new TaskParameterSelectionListEditorModel. I do not know what that constructor does with the values already stored under "keySecurityTaskInput", and a mere click on a radio button should not be the moment to find out. Toggling only setVisible leaves the installed model and the mapping alone, which is what the user expects when switching back and forth.

Two facts have to survive between the listeners: whether a task is chosen, and whether it has inputs. I store them as two booleans, taskChosen and inputAvailable, set at the moment the editor's model is chosen. Keeping the TaskableElement and asking it again on each option change would also work, but if the task's parameters changed in between, the answer could disagree with the model that the editor actually holds, for instance a visible editor with an empty model. Recording the answer together with the model rules that out.

The editor, its label and the hint become fields. Otherwise the three components would have to travel through createInputListener and updateInputEditor as parameters, and the type listener would need them as well. With initialisers at the declaration they exist before the constructor body runs buildLayout, so they can be final. createTaskEditor is static, so calling it there is safe. The selected option itself stays a question to the aufgabe button, in the same way the type listener already asks it.

Order matters in one respect. HistoryPanel.addPropertyListener probably informs a new listener about the current value straight away, but I should not depend on that either way. If it does, the task listener may run before the type listener is registered, and then aufgabe already exists and can be asked. If it does not, a freshly built hint would be visible with no task behind it. So I hide the hint explicitly before the task listener is registered, and any immediate notification can still show it afterwards.

When both keys are loaded one after the other, the result does not depend on which comes first. If the task arrives while TEXT is still selected, the editor gets its model but stays hidden, and the later type change reveals it. If the type arrives first, both booleans are still false and nothing shows until the task arrives. If neither button is selected, the input part is hidden, just as the type listener already hides both fields above it.

For the layout I give the hint its own row, row 3 in column 2, instead of sharing the cell of the editor, since I am not sure FormLayout accepts two components in one cell. The two rows are never visible together, so the hint appears where the editor would have been, provided hidden rows take no space, which the form probably relies on already for the task field. It gets the same MINOR_GAP as the editor. The "Eingabe:" caption stays hidden with the hint, because it sits in the row above and the sentence explains itself without it.

Nothing changes for the code around the panel. The tab that uses it creates it through createPanel, places the result of getProtectCheckBox and calls deactivate, and none of these are involved. No key is added and no value is written to the section model by the new code, so what gets saved is the same. The hint goes through UIText.DE like the other texts; whether a translation has to be registered somewhere for it still needs to be checked. The comment at the top also needs a sentence on the hint and on the input part belonging to the task option.

A test should pin down the combinations of option and task. With TASK selected, a task with two inputs shows editor and label and no hint, a task with none shows only the hint, and null shows none of the three. With TEXT selected, all three are hidden for each of those tasks. The most valuable case is the round trip: choose a task with inputs, map a value, switch to TEXT and back, and check that the editor is visible again, still has the same model instance and still holds the mapped value.

@@ -4,8 +4,9 @@
  * under string keys, and property listeners on those keys set which parts are visible. Two radio
  * buttons on "keyProtectedType" choose between a free-text area ("keySecurityText") and a task
  * from the script's task tree ("keySecurityTask"). When a task is picked, its input parameters can
- * be mapped under "keySecurityTaskInput". The protect checkbox is not part of this panel's layout,
- * so callers must place it themselves using getProtectCheckBox.
+ * be mapped under "keySecurityTaskInput"; a task without input parameters shows a hint instead. This
+ * input part is visible only while the task option is selected. The protect checkbox is not part of
+ * this panel's layout, so callers must place it themselves using getProtectCheckBox.
  */
 package com.calnolio.common.dom.dashboard.sections.actionpanels;
 
@@ -53,6 +54,26 @@
     private final PanelCheckBox protectCheckBox;
 
     /**
+     * Editor for input-variables of SecurityTask: no adding, removing, moving or printing.
+     */
+    private final ListEditor inputEditor = createTaskEditor();
+
+    private final LNLabel inputLabel = LNLabel.createCaption(UIText.DE("Eingabe:"));
+
+    /**
+     * Shown instead of the input editor when the chosen task has no input parameters.
+     */
+    private final LNLabel noInputHint =
+        LNLabel.createCaption(UIText.DE("Die gew\u00e4hlte Aufgabe ben\u00f6tigt keine Eingabe."));
+
+    /**
+     * Both flags describe the task for which the input editor got its current model, so that the
+     * visibility always fits that model.
+     */
+    private boolean taskChosen;
+    private boolean inputAvailable;
+
+    /**
      * Builds the panel only when the current DOM root is a Script, because the task tree comes
      * from the script; for any other root it returns null, so callers must check.
      */
@@ -99,13 +120,11 @@
         final DOMTreeSelectionField taskSelectionField =
             new DOMTreeSelectionField(model, "keySecurityTask", validator, taskRoot);
 
-        // Editor for input-variables of SecurityTask: no adding, removing, moving or printing
-        final ListEditor inputEditor = createTaskEditor();
-
-        final LNLabel inputLabel = LNLabel.createCaption(UIText.DE("Eingabe:"));
+        // The hint stays hidden until a task without input parameters is reported.
+        noInputHint.setVisible(false);
 
         // inputEditor: listen to task-selection ("keySecurityTask") and set the model for that input-editor
-        createInputListener("keySecurityTask", inputEditor, inputLabel, "keySecurityTaskInput");
+        createInputListener("keySecurityTask", aufgabe, "keySecurityTaskInput");
 
         // enlarge height of componens to be alike:
         Dimension prefSize = individualText.getPreferredSize();
@@ -130,6 +149,10 @@
 
         formLayout.add(1, 2, inputLabel, FormAlignment.LABEL_WEST);
         formLayout.add(2, 2, inputEditor);
+
+        // Row 3 holds the hint for a task without input; rows 2 and 3 are never visible together.
+        formLayout.add(2, 3, noInputHint, FormAlignment.LABEL_WEST);
+        formLayout.setVerticalGapBefore(noInputHint, FormGap.MINOR_GAP);
 
         // Extra horizontal space goes to the text area's column, so it widens with the panel.
         formLayout.addColumnToFillIfSpaceAvailable(protectTextField);
@@ -155,6 +178,8 @@
                 // option is shown.
                 protectTextField.setVisible(individualText.isSelected());
                 taskSelectionField.setVisible(aufgabe.isSelected());
+                // The input part belongs to the task option; its model is left untouched here.
+                updateInputVisibility(aufgabe.isSelected());
             }
         });
     }
@@ -175,12 +200,12 @@
      * On each change of the key, the new value is treated as the chosen TaskableElement (possibly
      * null) and passed on to rebuild the input editor.
      */
-    private PropertyChangeListener createInputListener(String key, final ListEditor editor, final LNLabel inputLabel, final String keyTaskInput) {
+    private PropertyChangeListener createInputListener(String key, final LNRadioButton taskOption, final String keyTaskInput) {
         final PropertyChangeListener listener = new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent ev) {
                 TaskableElement taskable = (TaskableElement) ev.getNewValue();
-                updateInputEditor(inputLabel, editor, taskable, keyTaskInput);
+                updateInputEditor(taskable, keyTaskInput, taskOption.isSelected());
             }
         };
         HistoryPanel.addPropertyListener(model, key, listener);
@@ -188,20 +213,29 @@
     }
 
     /**
-     * Shows the editor only for a task that has input parameters; for example, a task with two
-     * inputs gets a fresh parameter model and becomes visible, while null or a task with zero
-     * inputs gets an empty model and hides the editor and its label, so no earlier task's
-     * parameters remain.
-     */
-    private void updateInputEditor(final LNLabel inputLabel, final ListEditor editor, final TaskableElement taskable, final String key) {
-        if (taskable != null && !taskable.getTaskParameterHandler().getInputParameter().isEmpty()) {
-            editor.setModel(new TaskParameterSelectionListEditorModel(taskable, context, model, key));
-            editor.setVisible(true);
-            inputLabel.setVisible(true);
+     * Gives the editor the model for the chosen task; for example, a task with two inputs gets a
+     * fresh parameter model, while null or a task with zero inputs gets an empty model, so no
+     * earlier task's parameters remain.
+     */
+    private void updateInputEditor(final TaskableElement taskable, final String key, final boolean taskOptionSelected) {
+        taskChosen = taskable != null;
+        inputAvailable = taskChosen && !taskable.getTaskParameterHandler().getInputParameter().isEmpty();
+        if (inputAvailable) {
+            inputEditor.setModel(new TaskParameterSelectionListEditorModel(taskable, context, model, key));
         } else {
-            editor.setModel(new EmptyListEditorModel());
-            editor.setVisible(false);
-            inputLabel.setVisible(false);
+            inputEditor.setModel(new EmptyListEditorModel());
         }
+        updateInputVisibility(taskOptionSelected);
+    }
+
+    /**
+     * Shows the editor and its label for a task with input parameters, the hint for a task without
+     * any, and nothing while no task is chosen or the task option is not selected.
+     */
+    private void updateInputVisibility(final boolean taskOptionSelected) {
+        final boolean showEditor = taskOptionSelected && inputAvailable;
+        inputEditor.setVisible(showEditor);
+        inputLabel.setVisible(showEditor);
+        noInputHint.setVisible(taskOptionSelected && taskChosen && !inputAvailable);
     }
 }
